The article list forgets what it has loaded whenever its screen is rebuilt. After the system recreates the fragment, it starts over from the first 20 articles, even if the user had paged much further. If only the view is rebuilt while the fragment lives on, it is worse: the "first page" request still carries the old paging cursor, so the list is replaced by whatever follows the last loaded article.

A rebuilt screen should show the articles that were already loaded and keep paging from where it stopped. It should load from scratch only when nothing was loaded yet.

Today every construction of the view ends in loadData(1, 1), right after a fresh ArticalAdapter is created and attached. The paging state lives only in two instance fields, lastArticleId and hasMore. Nothing is written to or read from the saved-state Bundle, even though onCreateImpl and onViewCreatedImpl both receive one. The loaded articles exist only inside the adapter, and that adapter is thrown away on every view creation.

This breaks in two ways, depending on how the screen is rebuilt. When the system destroys and recreates the fragment, a new instance starts with lastArticleId "0" and hasMore true. It requests the first page again and drops everything past it. When only the view is rebuilt, which probably happens when the fragment comes back from the back stack after the detail screen, the instance keeps its fields. onViewCreatedImpl then calls loadData(1, 1) with the old cursor. onProcess sends articleId = lastArticleId, and onGet with loadType 1 calls setItems, so the list is replaced by the page after the last article shown. Take 40 loaded articles whose last id is "812". The rebuilt list then shows only the articles after 812, and the first 40 are gone.

The fix is to carry the list and its paging state across both kinds of rebuild. For process or configuration recreation I write the adapter's items, the cursor and the hasMore flag into the outgoing Bundle in onSaveInstanceState. I read them back in onCreateImpl. OnlineArticalInfo is already put into a Bundle with putSerializable when a detail screen opens, so an ArrayList of them is serializable as well. I copy adapter.getItems() into a new ArrayList before saving. The adapter's own list type is not something I want to depend on, and getItems() is a List, since indexOf is already called on it.

The restored list cannot go into an adapter in onCreateImpl, because the adapter is only created in onViewCreatedImpl. So onCreateImpl parks it in a field, restoredArticles. onViewCreatedImpl then either hands that list to adapter.setItems and clears the field, or, when there is nothing to show, makes the same loadData(1, 1) call as today. The comment saying the adapter must exist before the loadData call stays true, since the call still comes after the adapter is created.

For the view-only rebuild I use the same field rather than a second path. At the top of onViewCreatedImpl, before the new adapter replaces the old one, I check whether an adapter already exists with items and no saved-state list is pending. If so, I copy its items into restoredArticles. lastArticleId and hasMore are still correct in that case because the instance never went away. The rest of onViewCreatedImpl then behaves exactly as in the saved-state case. I considered keeping the old adapter instance instead of copying its items. But onCreateViewHolder inflates through getActivity(), and the adapter was built with the old activity context, so I would rather build a fresh adapter each time and only carry the data.

Another option was to route the fallback through onRefreshLoad(), which resets the cursor and would also stop the wrong-page request. That would still throw away the loaded pages and the place the user had reached, which is the point of this request. So the reset stays reserved for pull-to-refresh, and the plain loadData(1, 1) fallback is unchanged for a screen that has nothing to restore.

I save the state only when the adapter exists and getItemCount() is above zero. An empty screen has nothing worth keeping. Skipping the write means a recreated empty screen asks for the first page again, with default cursor "0" and hasMore true, exactly as it does now. That also keeps the empty-message logic in onGet in charge of the empty case: restoring an empty list would otherwise leave the screen blank without a request and without showJJEmpty.

On restore, onCreateImpl checks containsKey on the articles key before touching the other two keys. It reads the cursor with a default of "0" and the flag with a default of true, so a partly written Bundle still falls back to today's defaults. The Serializable comes back as a raw type, so the cast to ArrayList<OnlineArticalInfo> needs an unchecked suppression. I put that on a local variable rather than on the whole onCreateImpl. The keys are private constants with a "state_" prefix so they cannot collide with whatever the superclass keeps in the same Bundle. I call super.onSaveInstanceState first, so whatever UIFragment saves still goes through.

With the example above, the new behaviour differs by path. After system recreation, onCreateImpl reads back the 40 articles, cursor "812" and hasMore true. onViewCreatedImpl shows them without a request, and reaching the last row sends articleId "812" with loadType 2, appending the next page. After a view-only rebuild, the old adapter's 40 articles are copied over and shown, and the same next-page request follows. If the user had already hit an empty page, hasMore comes back false and scrolling stays quiet until a pull-to-refresh, as the field comment describes.

Some comments need updating. The class header says onViewCreatedImpl always asks for the first page, which is no longer true. The hasMore and lastArticleId field comments should say that both values survive a rebuild. The hasMore rule itself holds as written: only onRefreshLoad sets it back to true, and restoring just puts back the value that was saved.

The saved list grows by 20 articles per page. Each entry probably holds only a title, summary, time, count and picture URL, so a normal session should stay well inside Bundle limits. I do not trim it, because a trimmed list would no longer match the saved cursor, and the next page would skip articles. Nothing on the request side changes: onProcess sends the same parameters, so the server sees the same protocol.

A test should rotate the screen after two pages and check that 40 rows are shown without a first-page request, and that the next scroll sends the saved last id. A second case should open a detail screen, come back, and confirm the list is unchanged and no loadType 1 request went out with a non-zero articleId. A third should rotate an empty category and check that it still requests the first page and shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of articles for one category. onCreateImpl reads the
- * categoryId and isSuggest arguments. onViewCreatedImpl wires the adapter and listeners and asks
- * for the first page. onProcess builds the action-1 request from the current cursor, and onGet
- * merges the returned OnlineArticalListInfo into the adapter and moves the cursor. hasMore and
- * lastArticleId are the paging state shared by the refresh, scroll and result paths, and tapping a
- * row opens ArticalDetailFragment, whose review callback redraws that row.
+ * categoryId and isSuggest arguments and any saved list state. onViewCreatedImpl wires the
+ * adapter and listeners and asks for the first page, unless articles kept from a saved state or
+ * from an earlier view are there to show again. onProcess builds the action-1 request from the
+ * current cursor, and onGet merges the returned OnlineArticalListInfo into the adapter and moves
+ * the cursor. hasMore and lastArticleId are the paging state shared by the refresh, scroll and
+ * result paths, and tapping a row opens ArticalDetailFragment, whose review callback redraws that
+ * row.
  */
 package com.sollenia.marriage.artical;
 
@@ -45,12 +47,14 @@
 
     /**
      * Set false by the first empty page in onGet and set true again only by onRefreshLoad; while
-     * it is false, reaching the last row loads nothing.
+     * it is false, reaching the last row loads nothing. It is kept in the saved state together
+     * with the loaded articles.
      */
     private boolean hasMore = true;
     /**
      * Paging cursor sent as articleId: "0" asks for the first page, and each non-empty page sets
-     * it to the id of its last article.
+     * it to the id of its last article. It is kept in the saved state together with the loaded
+     * articles, so a rebuilt screen goes on paging where it stopped.
      */
     private String lastArticleId = "0";
     /**
@@ -59,6 +63,15 @@
      */
     private String categoryId = "0";
     private boolean suggestOnly;
+    /**
+     * Articles to show again when the view is built: read from a saved state in onCreateImpl or
+     * taken from the previous adapter in onViewCreatedImpl, which clears the field after use.
+     */
+    private ArrayList<OnlineArticalInfo> restoredArticles;
+
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LAST_ARTICLE_ID = "state_last_article_id";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     // request type 1 loads the article list; step 1 is the first page, step 2 the next page
     private void onRefreshLoad() {
@@ -82,12 +95,36 @@
             categoryId = getArguments().getString("categoryId");
             suggestOnly = getArguments().getBoolean("isSuggest");
         }
+        // After the system recreates the screen, the list, cursor and paging flag come back from
+        // the saved state, so paging goes on after the last article that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<OnlineArticalInfo> saved =
+                    (ArrayList<OnlineArticalInfo>) savedInstanceState.getSerializable(STATE_ARTICLES);
+            restoredArticles = saved;
+            lastArticleId = savedInstanceState.getString(STATE_LAST_ARTICLE_ID, "0");
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_artical_item, null);
         return view;
+    }
+
+    /**
+     * Keeps the loaded articles with the paging state, so a screen recreated by the system shows
+     * them again without asking for the first page. Nothing is kept while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<OnlineArticalInfo>(adapter.getItems()));
+            outState.putString(STATE_LAST_ARTICLE_ID, lastArticleId);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
@@ -140,6 +177,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // When the view is built again while this fragment lives on, the old adapter still holds
+        // the loaded articles; they are shown again with the current cursor instead of reloading.
+        if (adapter != null && adapter.getItemCount() > 0 && restoredArticles == null) {
+            restoredArticles = new ArrayList<OnlineArticalInfo>(adapter.getItems());
+        }
         // The adapter must exist before the loadData call below, since onGet reads it.
         adapter = new ArticalAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -163,7 +205,14 @@
                 onRefreshLoad();
             }
         });
-        loadData(1, 1);
+        // Kept articles are shown as they were, with the cursor and hasMore left as they stand;
+        // only a screen with nothing to show asks for the first page.
+        if (restoredArticles != null) {
+            adapter.setItems(restoredArticles);
+            restoredArticles = null;
+        } else {
+            loadData(1, 1);
+        }
     }
 
     private ArticalAdapter adapter;
